The permission prompt decides which permissions are missing only once, when it is constructed. If the user grants one afterwards, for instance in the system settings, showing the same prompt again still lists it, and agreeing still hands it to the listener for requesting. The prompt should reflect what is missing at the moment it is shown and at the moment the user agrees. When nothing is missing any more, the listener should hear that there is nothing to request, in both situations, and any outdated dialog should close. Cancelling should keep working as it does.

The weakness is one of timing. The constructor calls filterRequests, which asks rxPermissions.isGranted about each item and puts the missing ones into items. From then on items is treated as the truth, although the grant state belongs to the system and can change at any time. The comment on the field admits as much: a permission granted in the meantime is still listed by a later show.

There are two moments where the stale answer matters. The first is show, which tests only whether items is empty and, if a dialog already exists, simply reopens it. The second is grantSelected, which takes adapter.getItems() as it stands and passes the enabled items on. A user can leave the open dialog, grant the permission in the settings, come back and tap the button, and the listener is then told to request something the app already has.

The filter in the constructor mixes two questions. Whether an item names a permission at all is a property of the item, so answering it once is fine. Whether that permission is granted is a property of the moment. I want to split them: collectRequests keeps every item with a non-empty permission in a new field, requested, and findPending answers the second question whenever it is asked, returning a fresh list in the same order.

With that split, show starts from findPending(requested). If the result is empty it dismisses any dialog left from an earlier call, reports onNothingToRequest and returns null. If the result is not empty it compares it with items, which now means the rows of the dialog last built. Equal lists mean the existing dialog is still accurate and can be reopened. Different lists mean it has to be closed and replaced.

Take a prompt built with WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS, both missing. The first show lists two rows under either behaviour. Suppose the user cancels, grants storage in the settings, and the same object is shown again. Today items still holds two entries and dialog is not null, so the two-row dialog returns. With the new logic pending holds only the notification item, it does not equal the two-item list, and a dialog with one row is built.

If both are granted before the second show, today items.size() is still 2, so the dialog reopens with two rows that have no purpose. With the new logic pending.size() is 0, the listener gets onNothingToRequest and the caller gets null. That is the result a fresh prompt would give in the same situation.

The second moment needs the same treatment. Suppose a dialog lists only POST_NOTIFICATIONS and the user grants it in the settings while the dialog is open, then taps the row. Today grantSelected passes a one-item list to onPartiallyGranted. Afterwards findPending returns an empty list and onNothingToRequest is called instead. A caller will notice this: that callback can now arrive after a dialog has been on screen, not only in place of one. The callers I know of are in PermissionRequester, which creates a prompt with its own listener for each kind of request; they probably treat the callback as permission to go ahead, and that is worth confirming.

I have to keep apart two ways of ending up with nothing to pass on. If no listed permission is pending, there is nothing to request. If some are pending but their items are not enabled, the user has a missing permission that is not selected, and the listener should go on receiving an empty list through onPartiallyGranted. So the emptiness test belongs on the pending list, before the isEnabled loop, and not on the selection after it.

For a changed list I considered updating items in place and telling the adapter that its data changed. That works only if the adapter shares the list object and the open dialog lays itself out again properly, which ties this class to details of PermissionAdapter. Building a new adapter and dialog goes through the path the first show already takes. The item objects themselves are carried over, so whatever isEnabled reports stays with them.

Another option is to follow the activity's lifecycle and drop rows as soon as the user returns from the settings. That would keep the open dialog exact at every instant, but it brings an observer to register and unregister for a modest gain. Checking when the user agrees already ensures that the listener gets a correct list, and the next show corrects the rows. I could also leave it to callers to build a new prompt each time, but then show would keep its quiet trap.

The comparison can rely on List.equals. Both lists are drawn from requested, so an unchanged state yields the same objects in the same order, and the result is right whether or not PermissionItem defines its own equality. On the very first call dialog is null, so the comparison is not reached and it does not matter that items has no value yet.

I do not want to set dialog to null when it becomes outdated. The row callback ends with dialog.dismiss() on the field, and a listener might call show from inside its callback; clearing the field there would turn that final dismiss into a null dereference. Keeping the reference is harmless, because dismissing a closed dialog does nothing and a later show still compares against the rows it was built with.

One consequence is that the first isGranted call moves from the constructor to show. For a prompt that is shown right after it is constructed this makes no practical difference. The caller's list is still copied at construction, so changing that list afterwards has no effect, and a null or empty list still leads to onNothingToRequest. The comments that describe a single early check have to follow, and the listener methods deserve a description now that onNothingToRequest has two origins.

Tests should fix the two-permission case: one granted between two show calls gives one row, both granted gives onNothingToRequest and null, and no change gives back the same dialog instance. For the agree path they should cover a permission granted while the dialog is open, alone and beside one still missing, expecting onNothingToRequest in the first case and only the missing item in the second. A pending item that is not enabled should still produce an empty list through onPartiallyGranted.

@@ -1,9 +1,11 @@
 /*
- * Builds a permission prompt. The constructor keeps only the PermissionItems that name a
- * permission RxPermissions reports as not yet granted. show then either reports onNothingToRequest
- * and returns null, or displays those items in a dialog. The grant button and a tap on any row
- * pass the enabled items to onPartiallyGranted, and the cancel button calls onAllGranted. Each
- * static factory returns a new one-item list with a permission, icon, title and tip.
+ * Builds a permission prompt. The constructor keeps the PermissionItems that name a permission, and
+ * every show asks RxPermissions which of them are not yet granted. show then either reports
+ * onNothingToRequest and returns null, or displays the pending items in a dialog. The grant button
+ * and a tap on any row check once more: the enabled items that are still pending go to
+ * onPartiallyGranted, or onNothingToRequest is reported when none is pending any longer. The cancel
+ * button calls onAllGranted. Each static factory returns a new one-item list with a permission,
+ * icon, title and tip.
  */
 package com.mibenia.itime.permissions;
 
@@ -26,8 +28,13 @@
 public class PermissionDialog {
     private PermissionAdapter adapter;
     /**
-     * Holds the items still to be granted, filtered once in the constructor. A later show reuses
-     * them without checking again, so a permission granted in the meantime is still listed.
+     * Holds every item that names a permission, collected once in the constructor. Whether a
+     * permission is granted is not recorded here; findPending asks for that each time.
+     */
+    private List requested;
+    /**
+     * Holds the items listed by the dialog last built, in the order of requested. show replaces
+     * them when the pending permissions have changed since then. Null until the first dialog.
      */
     private List items;
     private FragmentActivity activity;
@@ -38,10 +45,10 @@
     public PermissionDialog(FragmentActivity activity, List permissions, PermissionDialogListener listener) {
         this.activity = activity;
         rxPermissions = new RxPermissions(activity);
-        items = new ArrayList<>();
+        requested = new ArrayList<>();
         this.listener = listener;
 
-        filterRequests(permissions);
+        collectRequests(permissions);
     }
 
     /**
@@ -101,8 +108,12 @@
         return permissions;
     }
 
-    private void filterRequests(List permissions) {
-        // A null or empty list leaves items empty, which makes show report onNothingToRequest.
+    /**
+     * Copies the items that can be asked for into requested, whether they are granted or not. Later
+     * changes to the caller's list have no effect on this prompt.
+     */
+    private void collectRequests(List permissions) {
+        // A null or empty list leaves requested empty, which makes show report onNothingToRequest.
         if (permissions==null || permissions.size() == 0) {
             return;
         }
@@ -113,17 +124,41 @@
             if (TextUtils.isEmpty(item.permission)) {
                 continue;
             }
+            requested.add(item);
+        }
+    }
+
+    /**
+     * Returns a new list with those candidates whose permission is not granted right now, in their
+     * original order. The answer can change while the app is in the background, so it is asked for
+     * again at every show and every grant instead of being kept.
+     */
+    private List findPending(List candidates) {
+        List pending = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            PermissionItem item = (PermissionItem) candidates.get(i);
             if (!rxPermissions.isGranted(item.permission)) {
-                items.add(item);
-            }
-        }
-
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    private void reportNothingToRequest() {
+        if (listener != null) {
+            listener.onNothingToRequest();
+        }
     }
 
     private void grantSelected() {
-        // Reads the list back from the adapter, which is items. Rows whose isEnabled is false are
-        // left out, so the listener can receive an empty list.
-        List permissions = adapter.getItems();
+        // Permissions granted while the dialog was open, for instance in the system settings, are
+        // dropped from the listed items. If that leaves none, there is nothing to select from.
+        List permissions = findPending(adapter.getItems());
+        if (permissions.size() == 0) {
+            reportNothingToRequest();
+            return;
+        }
+        // Rows whose isEnabled is false are left out, so the listener can receive an empty list.
         List needRequestPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.size(); i++) {
             PermissionItem item = (PermissionItem) permissions.get(i);
@@ -136,20 +171,34 @@
             listener.onPartiallyGranted(needRequestPermissions);
         }
     }
+
+    /**
+     * Shows the permissions that are missing at this moment. May be called repeatedly; each call
+     * checks again.
+     */
     public MaterialDialog show() {
-        if (items==null || items.size() == 0) {
-            if (listener != null) {
-                listener.onNothingToRequest();
-            }
+        List pending = findPending(requested);
+        if (pending.size() == 0) {
+            // A dialog still open from an earlier show would ask for permissions already granted.
+            // The field keeps its value, since a row callback may be about to dismiss it as well.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            reportNothingToRequest();
             return null;
         }
 
-        // A second show reopens the dialog already built, with the same adapter and callbacks.
-        if (dialog != null) {
+        // A later show reopens the dialog already built, with the same adapter and callbacks, as
+        // long as it lists exactly the pending items. Otherwise a new dialog takes its place.
+        if (dialog != null && pending.equals(items)) {
             dialog.show();
         } else {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            items = pending;
             adapter = new PermissionAdapter(activity, items);
-            // Tapping a row acts as the grant button: the listener gets the request list, then the
+            // Tapping a row acts as the grant button: grantSelected informs the listener, then the
             // dialog is dismissed. The dialog field is assigned below, before any row can be tapped.
             adapter.setOnItemClickListener(new PermissionAdapter.OnItemClickListener() {
                 @Override
@@ -191,8 +240,20 @@
     }
 
     public interface PermissionDialogListener {
+        /**
+         * Called when the cancel button is tapped.
+         */
         void onAllGranted();
+        /**
+         * Called when the user agrees by the grant button or a row. The list holds the enabled
+         * items whose permission is still missing then; it is empty if all missing ones are
+         * disabled.
+         */
         void onPartiallyGranted(List needRequestPermissions);
+        /**
+         * Called when no permission is missing: by show in place of opening a dialog, or after the
+         * user agrees if the last listed permission was granted while the dialog was open.
+         */
         void onNothingToRequest();
     }
 }
